The circular progress bar can only spin forever. A caller who knows how far a job has got, such as a download or an import, has no way to show that. The arc keeps chasing itself, and the view keeps redrawing every frame even when nothing changes. Add a determinate mode that shows a settable amount of progress out of a settable maximum, can be switched on and off at runtime, and stops redrawing while it is shown. Also add an optional faint ring behind the arc so that partial progress reads clearly. The default look and behaviour must stay exactly as today.

Today `onDraw` always runs the chasing-arc animation. It sets up the paint and draws one arc. The arc starts at `star`. Its sweep is `rad` in the growth phase and `rad - star` in the star phase. It then moves the angles on by `Dration` and ends with an unconditional `invalidate()`. There is no animation state other than `star`, `rad` and `isStar`, so the view can only say "busy". The class is called a progress bar, yet it cannot show progress. The constant self-invalidation also means it repaints every frame for as long as it is attached, even when a caller only wants a still picture.

What is missing is a second display mode. I will follow the usual split: an indeterminate mode that keeps the current animation, and a determinate mode. In determinate mode one arc covers `progress / max` of a full turn. That needs three pieces of state: a flag for the mode, the current progress and the maximum. Each gets a setter and a getter in the same shape as the existing ones, which store the value and call `invalidate()`. This fits the file's own rule that the paint is reconfigured on every draw, so setters only have to store values.

The flag defaults to indeterminate. That is the key to keeping today's behaviour. A bar that nobody configures, or that old code configures only through `setColor`, `setradius`, `setDration` and `setstrokeWidth`, must still spin exactly as before. `max` defaults to 100 and `progress` to 0, the familiar defaults for a progress value.

For the mode switch I considered having `setProgress` switch into determinate mode implicitly. I rejected it. A caller may want to prepare a value while the spinner is still running, for example while a total size is still unknown. An explicit `setIndeterminate(boolean)` with `isIndeterminate()` keeps the two concerns apart. The progress value is stored either way and only painted in determinate mode.

Switching back to the animation needs care. When determinate mode is drawn, `onDraw` returns early, so `star`, `rad` and `isStar` stay frozen wherever the spinner last was. Resuming from a half-finished star phase would show a jump. When the flag goes from false to true, I therefore reset all three to the same start that `onDraw` itself uses after a full cycle: `star` 0, `rad` 0 and `isStar` false. The `invalidate()` in the setter then restarts the self-invalidating loop, because the indeterminate branch calls `invalidate()` again on every frame. Setting true while already indeterminate does not reset anything, so a redundant call does not make the spinner jump back to empty.

The clamping rules are as follows. `setMax` treats anything below 1 as 1. That keeps the division in `onDraw` safe and avoids a negative or infinite sweep. If the current progress is above the new maximum, it is pulled down to it. `setProgress` clamps into 0..max, so a caller that overshoots a total still sees a full ring and never more. I also add an increment helper that goes through `setProgress`, so the same clamping applies to a negative step. Stepping like this is the common way a loop reports progress.

The picture in determinate mode starts at -90 degrees, which is 12 o'clock on a canvas where 0 is 3 o'clock, and sweeps clockwise by `360f * progress / max`. The float literal matters: integer arithmetic would round 1 out of 7 down to 51 even though it is about 51.4. Two examples. Progress 25 with max 100 gives a sweep of 90, an arc from 12 to 3 o'clock. Progress 1 with max 3 gives 120.0, from 12 to 4 o'clock. Under the present lines neither can be shown at all: whatever the caller does, the next frame draws `star` and `rad` from the animation, starting at 0 and growing by 5 per frame with the default `Dration`.

After drawing the determinate arc, `onDraw` returns without `invalidate()`. This is what makes the mode static. The view repaints only when a setter, a layout change or the system asks for it. The switching logic at the bottom of `onDraw`, the half-ring and full-ring thresholds, is also skipped, which is correct because those only drive the animation. Progress 0 gives a sweep of 0. With the paint's default butt cap that paints nothing, which is the honest picture of no progress.

The track ring is the one purely visual addition. A partial arc on its own does not show how much is left. A faint full circle behind it does. I store a track colour that defaults to `Color.TRANSPARENT`. `onDraw` only paints the ring when `Color.alpha` of that colour is non-zero, so by default not even a transparent circle is drawn and today's output is unchanged. The ring uses the same stroke width and bounds as the arc. I draw it in both modes. A track behind the spinner is just as useful, and because of the transparent default no existing caller sees any difference. After the ring, the paint colour is set back to `color` before the arc.

Those bounds are now needed by up to two `drawArc` calls per frame, plus the two existing ones in the animation branches. Today each branch builds its own `new RectF(strokeWidth, strokeWidth, radius * 2, radius * 2)` per frame. Rather than add more allocations in a method that runs every frame, I keep one `RectF` field. It is created in `init` next to the paint and filled with `set` at the start of each `onDraw`, using exactly the same four values. All arcs then share identical geometry. The rectangle keeps following `radius` and `strokeWidth`, which `onMeasure` and `setradius` can change between frames. I am deliberately not changing the bounds themselves, even though they do not sit symmetrically inside the measured size. That is a separate question of appearance, and keeping the numbers identical keeps the spinner pixel for pixel the same.

Some comments have to change with this. The header comment says that every `onDraw` paints a frame and calls `invalidate`. That is now only true of the indeterminate mode, so I extend it to describe the determinate picture, the stop in redrawing and the optional track. The `setDration` comment describes the star-phase speed. `Dration` has no effect in determinate mode, so I say so there. The paint's comment about being reconfigured every draw stays true. `onMeasure` is untouched, so the radius it derives, and the measured size it reports, behave as before.

The existing uses stay intact. A fresh bar measured with an exact width still gets the radius of 90 that callers rely on for a 200px width. `setradius(40)` still gives a radius of 40 and a measured width of 80 plus two stroke widths, because neither `setradius` nor `onMeasure` changes. All previous public methods keep their names and behaviour.

Tests should pin the following down. `isIndeterminate()` is true by default and `getProgress()` is 0 out of a `getMax()` of 100. `setProgress(150)` with max 100 yields 100, and `setProgress(-5)` yields 0. `setMax(0)` yields 1, and lowering the max below the current progress pulls the progress down. Incrementing by a negative step clamps at 0. Switching from determinate back to indeterminate restarts the animation from an empty arc. The track colour defaults to fully transparent. The existing measurement checks must still pass unchanged. With a recording canvas, a test could also check that a determinate draw produces one arc starting at -90 with the expected sweep, and that a second draw is not scheduled.

@@ -4,7 +4,10 @@
  * animation between frames. In the growth phase the arc starts at 0° and its sweep grows by
  * Dration per frame. Once rad reaches 180, the start advances twice as fast as the end, so the arc
  * travels round while shrinking. When star reaches 360, the arc resets to empty. onMeasure sets
- * the radius that onDraw uses for the arc's bounds.
+ * the radius that onDraw uses for the arc's bounds. All of this is the default, indeterminate
+ * mode. With indeterminate turned off, onDraw instead paints a fixed arc that starts at 12 o'clock
+ * and sweeps progress/max of a full turn, and stops redrawing until something changes. In both
+ * modes an optional track ring can be painted behind the arc.
  */
 package com.e4a.runtime.components.impl.android.MD_u8fdbu5ea6u5708u7c7bu5e93;
 
@@ -33,6 +36,14 @@
 	int Dration = 5;
 	// 标志位，用于判断是星星移动还是增长
 	boolean isStar = false;
+	// 是否为不确定模式（无限转圈），false 时按 progress / max 绘制
+	boolean indeterminate = true;
+	// 当前进度，范围 0..max
+	int progress = 0;
+	// 最大进度，至少为 1
+	int max = 100;
+	// 底环颜色，完全透明时不绘制
+	int trackColor = Color.TRANSPARENT;
 	/**
 	 * dp 2 px
 	 * 
@@ -71,6 +82,11 @@
 	 * values and invalidate.
 	 */
 	Paint paint;
+	/**
+	 * Bounds shared by the arc and the track. Created in init and reset at the start of every
+	 * onDraw, so no rectangle is allocated per frame.
+	 */
+	RectF oval;
 
 			public MDProgressBar(Context context) {
 		super(context);
@@ -89,6 +105,7 @@
 
 	private void init() {
 		paint = new Paint();
+		oval = new RectF();
 	}
 
 	public void setColor(int color){
@@ -113,7 +130,7 @@
 	}
 	/**
 	 * Also sets the speed of the star phase, where the start moves 2*Dration and the end moves
-	 * Dration per frame.
+	 * Dration per frame. Has no effect while the bar shows determinate progress.
 	 */
 	public void setDration(int dration){
 		this.Dration= dration;
@@ -128,28 +145,105 @@
 	}
 	public int getstrokeWidth(){
 		return strokeWidth;
+	}
+	/**
+	 * Switches between the endless animation (true, the default) and a fixed arc that shows
+	 * progress out of max (false). Turning the animation back on restarts it from an empty arc.
+	 */
+	public void setIndeterminate(boolean indeterminate){
+		if (indeterminate && !this.indeterminate) {
+			star = 0;
+			rad = 0;
+			isStar = false;
+		}
+		this.indeterminate = indeterminate;
+		invalidate();
+	}
+	public boolean isIndeterminate(){
+		return indeterminate;
+	}
+	/**
+	 * Values below 1 are treated as 1. The current progress is clamped to the new maximum.
+	 */
+	public void setMax(int max){
+		if (max < 1) {
+			max = 1;
+		}
+		this.max = max;
+		if (progress > max) {
+			progress = max;
+		}
+		invalidate();
+	}
+	public int getMax(){
+		return max;
+	}
+	/**
+	 * Clamped to 0..max. Only drawn while the bar is not indeterminate, but the value is kept
+	 * either way.
+	 */
+	public void setProgress(int progress){
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > max) {
+			progress = max;
+		}
+		this.progress = progress;
+		invalidate();
+	}
+	public int getProgress(){
+		return progress;
+	}
+	/**
+	 * Adds diff (which may be negative) to the progress, with the same clamping as setProgress.
+	 */
+	public void incrementProgressBy(int diff){
+		setProgress(progress + diff);
+	}
+	/**
+	 * Colour of the full ring drawn behind the arc in both modes. A fully transparent colour (the
+	 * default) draws no ring.
+	 */
+	public void setTrackColor(int trackColor){
+		this.trackColor = trackColor;
+		invalidate();
+	}
+	public int getTrackColor(){
+		return trackColor;
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		paint.setColor(color);
 		paint.setAntiAlias(true);
 		// 设置绘制类型：空心圆
 		paint.setStyle(Paint.Style.STROKE);
 		// 线条宽度
 		paint.setStrokeWidth(strokeWidth);
+		// The same bounds serve the track and the arc in both modes.
+		oval.set(strokeWidth, strokeWidth, radius * 2, radius * 2);
+		// 底环，完全透明时不绘制
+		if (Color.alpha(trackColor) != 0) {
+			paint.setColor(trackColor);
+			canvas.drawArc(oval, 0, 360, false, paint);
+		}
+		paint.setColor(color);
+		// 确定进度：从 12 点方向顺时针画出进度对应的角度，之后不再自动重绘
+		if (!indeterminate) {
+			// e.g. progress 25 of max 100 sweeps 90 degrees, from 12 to 3 o'clock.
+			float sweep = 360f * progress / max;
+			canvas.drawArc(oval, -90, sweep, false, paint);
+			return;
+		}
 		// 星星移动
 		if (isStar) {
 			// The sweep is rad - star and shrinks by Dration each frame. With Dration 5: frame k
 			// has star 10k and rad 180+5k, so the sweep is 180-5k. It reaches 0 at k=36, when star
 			// is 360.
-			canvas.drawArc(new RectF(strokeWidth, strokeWidth, radius * 2,
-					radius * 2), star, rad - star, false, paint);
+			canvas.drawArc(oval, star, rad - star, false, paint);
 			star = star + Dration * 2;
 			rad = rad +Dration;
 		} else {
-			canvas.drawArc(new RectF(strokeWidth, strokeWidth, radius * 2,
-					radius * 2), star, rad, false, paint);
+			canvas.drawArc(oval, star, rad, false, paint);
 			rad = rad+Dration;
 		}
 
